The interceptor decides which responses get wrapped in a "content" object by searching the entire request URL for endpoint strings. That test is too loose. A query parameter that happens to contain one of those paths triggers the wrap. So does a neighbouring endpoint whose name merely starts the same way, such as "/api/v2/alarmsettings" or "/api/v2/kilometers/brands". Those responses then reach the parser in the wrong shape. Wrapping should depend only on the URL path, and only when a listed endpoint matches whole path segments. Sub-resources such as "/api/v2/alarms/7" should still be wrapped, as they are today.

Today the wrap decision is one long condition. It calls `request.url().toString()` seven times and checks each result with `contains` against a fixed endpoint string. Since `toString()` is the full URL, every part of it counts: scheme, host, path, query and fragment. The comment above the condition already says that "/api/v2/alarms/7" matches on purpose. The same rule also matches things nobody intended. The cause is that `contains` has no idea where a path segment ends, and no idea where the path ends and the query begins.

Two cases show the problem. First, take a request to "/api/v2/users?next=/api/v2/trips". It is not one of the wrapped endpoints, but the full URL contains "/api/v2/trips". A raw body of {"id":1} therefore becomes {"content":{"id":1}}. Second, a request to "/api/v2/alarmsettings" contains "/api/v2/alarms" and is wrapped the same way. In both cases the caller expects the plain object and gets an extra layer of nesting. Nothing fails in the interceptor itself. The damage shows up later as a parse mismatch, far from its cause.

The fix I want is a different match rule, applied in one place. The list of wrapped endpoints moves into a `WRAPPED_PATHS` list. A small static helper takes the `HttpUrl` and checks it against `encodedPath()` only, so query strings and fragments drop out of the decision completely. For each entry, the helper looks for occurrences in the path. It accepts an occurrence only when the character right after it is either the end of the path or a "/". Every entry already starts with "/", so the start of a match always falls on a segment boundary. Checking the end is enough to make the match whole-segment.

I keep searching anywhere in the path instead of anchoring at the start. The current code does not assume the API sits at the root of the host, and a deployment could probably put it behind a base path such as "/backend". A `startsWith` test would quietly stop wrapping in that setup. The helper loops over every occurrence, using `indexOf` from `index + 1`, because the first hit may be a false prefix while a later one is a real match. An example is "/api/v2/tripsx/api/v2/trips". I also considered a precompiled regular expression. The list of plain strings is easier to read, and adding an endpoint stays a one-line change, which is how the condition is maintained today.

Applied to the earlier examples, the new rule behaves like this. The path of "/api/v2/users?next=/api/v2/trips" is "/api/v2/users", which matches no entry, so {"id":1} passes through as {"id":1}. "/api/v2/alarmsettings" contains "/api/v2/alarms", but the next character is "e", so there is no wrap. "/api/v2/alarms/7" has "/" after the match and is still wrapped: [{"id":1}] becomes {"content":[{"id":1}]}. "/api/v2/alarms?page=2" has path "/api/v2/alarms", which ends exactly at the match, so it is still wrapped. A trailing slash, as in "/api/v2/alarms/", also still matches. "/api/v2/kilometers/brands" no longer matches "/api/v2/kilometers/brand".

Matching on the encoded path is safe here because none of the entries contain characters that would be percent-encoded. Apart from the condition and the imports for `HttpUrl`, `Arrays` and `List`, the rest of `intercept` stays the same. The successful-response branch still reads the body with `string()` and still rebuilds it as application/json. Non-2xx responses are still returned untouched, and the catch block still closes the response and rethrows. Two comments do not state the segment rule: the one above the condition, which describes the old substring behaviour, and the header at the top of the file. Both need rewording so they state the segment rule.

A test should run the interceptor against a mock chain and pin down the boundary cases. Each listed endpoint on its own should be wrapped. A sub-path with an id and a path followed by a query string should be wrapped. A trailing slash should be wrapped. A sibling endpoint that shares a prefix should not be wrapped. An unrelated path whose query string contains a listed endpoint should not be wrapped. One case with a base path in front of "/api/v2/trips" should check that deployments behind a prefix keep working.

No caller needs to change. The class still implements `Interceptor` with the same public surface, and the new list and helper are private.

@@ -1,13 +1,17 @@
 /*
  * Rewrites successful HTTP responses in an OkHttp chain so that later parsing sees a fixed JSON
  * shape. The raw body is read in full, then put back into a fresh application/json body. For a
- * fixed set of endpoints the body is also wrapped as the value of a "content" key. Unsuccessful
+ * fixed set of endpoints, matched by whole path segments of the URL path (the query is ignored),
+ * the body is also wrapped as the value of a "content" key. Unsuccessful
  * responses pass through untouched.
  */
 package br.com.prinerex.ws;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -15,6 +19,33 @@
 import okhttp3.ResponseBody;
 
 public class CustomInterceptor implements Interceptor {
+
+    // Endpoints whose bodies are wrapped as the value of a "content" key.
+    private static final List<String> WRAPPED_PATHS = Arrays.asList(
+            "/api/v2/kilometers/brand",
+            "/api/v2/alarms",
+            "/api/v2/trips",
+            "/api/v2/cards",
+            "/api/v2/brokers",
+            "/api/v2/vehicle/cost/center/files",
+            "/api/v2/protocols/models");
+
+    // True when a listed endpoint appears in the URL path and ends at a segment boundary, so
+    // "/api/v2/alarms/7" matches but "/api/v2/alarmsettings" and "?next=/api/v2/trips" do not.
+    private static boolean isWrappedEndpoint(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String wrapped : WRAPPED_PATHS) {
+            int index = path.indexOf(wrapped);
+            while (index >= 0) {
+                int end = index + wrapped.length();
+                if (end == path.length() || path.charAt(end) == '/') {
+                    return true;
+                }
+                index = path.indexOf(wrapped, index + 1);
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -29,15 +60,9 @@
                 // must attach a new body before returning.
                 String rawJson = response.body().string();
 
-                // Matching is by substring anywhere in the full URL, so a path such as
-                // "/api/v2/alarms/7" also matches.
-                if (request.url().toString().contains("/api/v2/kilometers/brand") ||
-                        request.url().toString().contains("/api/v2/alarms") ||
-                        request.url().toString().contains("/api/v2/trips") ||
-                        request.url().toString().contains("/api/v2/cards") ||
-                        request.url().toString().contains("/api/v2/brokers") ||
-                        request.url().toString().contains("/api/v2/vehicle/cost/center/files") ||
-                        request.url().toString().contains("/api/v2/protocols/models")) {
+                // Matching is by whole path segments of the URL path only, so a path such as
+                // "/api/v2/alarms/7" also matches while query strings are ignored.
+                if (isWrappedEndpoint(request.url())) {
 
                     // Example: a raw body [{"id":1}] becomes {"content":[{"id":1}]}, so those
                     // endpoints share the shape of the others.
